The navigation history is shared by all open documents, but `clear()` empties it for every one of them. When a user closes one document, the application must either leave its entries behind, where they lead nowhere once that document has been collected, or wipe the places remembered in all the others.

Please let the application drop just one document's entries by calling `NavigationHistory.removeEntries(URL)`, which returns the number of entries removed. The other documents' entries should stay in order, back and forward should remain coherent, and listeners should be told only when something was removed.

The history is one list for the whole application, and its documents are only weakly referenced. That is right for memory, but an entry can outlive the document it describes. Once the document has been collected the entry still occupies a slot and can still be reached by going back, yet it no longer resolves to any place.

The operation meant for getting rid of entries wholesale is `clear()`, and it makes no distinction between documents: it discards every entry, sets both `current` and `history` to null and notifies. An application that wants to tidy up after closing one file therefore has a poor choice. It can keep the useless entries, or it can lose the user's trail through every other open file.

I want a public operation that takes the source URL of a document. I prefer the URL to the document object because `documentURL` is what each entry carries, and because the caller may no longer hold the document when it decides to clean up. I also considered pruning automatically whenever a weak reference turns out to be empty. That would make the list change at moments decided by the garbage collector, and it would do nothing for a closed document that happens to be still in memory.

Removing elements from a doubly linked list is the easy part; the position in the history needs more thought. If the current entry belongs to another document, it should stay current, and the user simply finds fewer steps on either side. If the current entry belongs to the removed document, something has to replace it, and there are three candidates: the neighbour before, the neighbour after, or nothing.

Picking a neighbour has a hidden cost. Going back moves to the entry before the current one and going forward to the one after it, so a neighbour silently made current is skipped in both directions although the user never went there. Having no current entry is the state `add` already leaves behind. From there going back starts with the last entry, so every surviving entry stays reachable.

That choice drags the "home" entry along. Home stands for the place left when going back, and it only makes sense while there is a current entry to come back from. If I nulled `current` and left home at the tail, the next step back would land on home itself, which is not what a user expects from going back. So when the current entry goes, home goes too, whichever document it points to. When the current entry survives, home is removed only if it belongs to the document being dropped or repeats its new neighbour.

Take a history of four entries: a place in document a, a current place in document b, another place in a, and a home entry in b. With the present lines the only clean-up here is `clear()`, which leaves nothing. With the new method called for b, `current` becomes null, home is unlinked, the b entry is discarded, and the two places in a are linked directly to each other. The size goes from 4 to 2, the method returns 2 and listeners are notified once.

There is a subtler consequence of taking entries out of the middle. `add` refuses a new location that equals the last kept one, so repeated visits to one spot do not pile up. But a user who goes from a spot in a to b and back to the same spot in a legitimately has three entries. Drop b, and two entries for the same spot sit side by side, which makes one press of back do nothing visible. I therefore keep the older of the two and discard the newer, moving `current` to the survivor if the newer one was current. For that three-entry history the method returns 2 and leaves one entry.

I limit this merging to places where a gap was actually closed. The test is whether the entry's `previous` link still points to the last entry kept; if it does, the pair was already adjacent before the call and I leave it alone. Marks may well drift together as the text is edited, and tidying that up is not what the caller asked for. An entry whose location can no longer be resolved is never treated as a repeat, since null must not be compared as if it were a place.

Marks need care in the order of work. `discardEntry` looks the document up by URL to find where the mark lives, so the reference in `documentMap` has to survive until the walk is over, and only then can it be dropped. Removing it even when no entry matched is harmless, because no remaining entry uses that URL, and a later `add` presumably registers the document again. The home mark itself stays in the document, as the present comment in `discardEntry` explains: its id is shared and the next home overwrites it.

Unlinking a trailing home entry is now needed in a third place. `add` does it, and `go` does nearly the same when the target is home: cut the predecessor's `next`, discard, and null `history` when nothing remains. I would rather have one private helper than a third copy. The only difference is that `add` also nulls `current` when it is the home entry, while `go` has already nulled it, so the combined helper gives both callers exactly what they get today.

Compatibility is otherwise simple, since the method is new and `clear()` keeps its behaviour. The two `NavigateAction` classes listen for changes and ask for the current entry or index, so they should cope with a null current entry, which can already occur after `add`. The description of `getCurrentEntry` does become incomplete, because null can now also mean that the entry was removed, so that text and the comment on the `current` field must say so. One trade-off remains: comparing with `URL.equals` may resolve host names, but the map keyed by URL already relies on the same comparison.

A test should pin down the four-entry case, including the return value of 2 and a null current entry. It should also check that a current entry in another document stays current, that a home entry of the removed document disappears while the current one stays, and that the same spot on both sides of a removed entry collapses to one. Finally, a URL without entries should return 0 and notify nobody, and removing the only document's entries should leave an empty history in which going back is impossible.

@@ -39,7 +39,9 @@
  *
  * <p>
  *
- * Documents are only weakly referenced by the history.
+ * Documents are only weakly referenced by the history. The entries of a
+ * document which is no longer of interest, for example because it has been
+ * closed, may be discarded by using {@link #removeEntries}.
  *
  * <p>
  *
@@ -215,7 +217,8 @@
 
     /**
      * Head of a doubly linked list of entries, oldest first. current is null when no entry has
-     * been navigated to; otherwise it is an entry of that list.
+     * been navigated to or when the entry navigated to has been removed by removeEntries;
+     * otherwise it is an entry of that list.
      */
     private static Entry history;
     private static Entry current;
@@ -316,11 +319,14 @@
     }
 
     /**
-     * Clears this navigation history.
+     * Clears this navigation history. The entries of all documents are
+     * removed.
      *
      * <p>
      *
      * {@link Listener}s listeners get notified.
+     *
+     * @see #removeEntries
      */
     public static void clear() {
         Entry entry = history;
@@ -337,6 +343,118 @@
         notifyListeners();
     }
 
+    /**
+     * Removes from this navigation history all the entries, "home" entry
+     * included, which point to a location in the specified document.
+     *
+     * <p>
+     *
+     * The entries of the other documents are kept in the same order. However,
+     * when this brings together two entries having the same location, only the
+     * oldest one is kept.
+     *
+     * <p>
+     *
+     * If the current entry points to the specified document, then there is no
+     * current entry after this call and the "home" entry, if any, is removed
+     * whatever its document.
+     *
+     * <p>
+     *
+     * {@link Listener}s get notified, but only if some entries have been
+     * removed.
+     *
+     * @param documentURL source URL of the document; Non-null.
+     *
+     * @return number of removed entries; 0 if this history is unchanged.
+     */
+    public static int removeEntries(URL documentURL) {
+        int oldSize = getSize();
+
+        if (current != null && documentURL.equals(current.documentURL)) {
+            current = null;
+
+            // "Home" is meaningful only when there is a current entry to come back from.
+            Entry last = getLastEntry();
+            if (last.isHome) {
+                unlinkHome(last);
+            }
+        }
+
+        // Relink the entries which are kept, oldest first.
+        Entry kept = null;
+        Entry entry = history;
+        while (entry != null) {
+            Entry next = entry.next;
+
+            if (documentURL.equals(entry.documentURL)) {
+                discardEntry(entry);
+            } else if (isRepeated(kept, entry)) {
+                if (current == entry) {
+                    current = kept;
+                }
+                discardEntry(entry);
+            } else {
+                entry.previous = kept;
+                if (kept != null) {
+                    kept.next = entry;
+                } else {
+                    history = entry;
+                }
+                kept = entry;
+            }
+
+            entry = next;
+        }
+
+        if (kept != null) {
+            kept.next = null;
+        } else {
+            history = null;
+        }
+
+        // Not before: discardEntry needs the document to find its mark manager.
+        documentMap.remove(documentURL);
+
+        int removed = oldSize - getSize();
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether entry, which is about to follow kept because the entries between them are
+     * gone, has the same location as kept. Entries which were already neighbours are left alone.
+     */
+    private static boolean isRepeated(Entry kept, Entry entry) {
+        if (kept == null || entry.previous == kept) return false;
+
+        // null if document is not alive anymore.
+        Location location = locationFromEntry(entry);
+        return (location != null && isSameLocation(kept, location));
+    }
+
+    /**
+     * Unlinks the "home" entry, which is always the last one. Returns the entry which is now the
+     * last one; null if the history is now empty.
+     */
+    private static Entry unlinkHome(Entry home) {
+        Entry previous = home.previous;
+        if (previous != null) {
+            previous.next = null;
+        } else {
+            history = null;
+        }
+        discardEntry(home);
+
+        if (current == home) {
+            current = null;
+        }
+
+        return previous;
+    }
+
     private static void discardEntry(Entry entry) {
         Document doc = getDocument(entry.documentURL);
         // The home mark is never removed, because its id is shared and is overwritten by the next
@@ -393,7 +511,8 @@
 
     /**
      * Returns the current navigation history entry. Null if no entry has been
-     * navigated to since the last {@link #add}.
+     * navigated to since the last {@link #add} or if the entry navigated to
+     * has been removed by {@link #removeEntries}.
      */
     public static Entry getCurrentEntry() {
         return current;
@@ -551,21 +670,7 @@
         if (last != null && last.isHome) {
             // The trailing home entry only stands for the place left when going back; a new add
             // replaces it, so it is unlinked and its mark is left in place.
-            Entry home = last;
-
-            last = home.previous;
-            if (last != null) {
-                last.next = null;
-            }
-            discardEntry(home);
-
-            if (last == null) {
-                history = null;
-            }
-
-            if (current == home) {
-                current = null;
-            }
+            last = unlinkHome(last);
         }
 
         /*
@@ -1029,15 +1134,7 @@
         if (entry.isHome) {
             current = null;
 
-            Entry previous = entry.previous;
-            if (previous != null) {
-                previous.next = null;
-            }
-            discardEntry(entry);
-
-            if (previous == null) {
-                history = null;
-            }
+            unlinkHome(entry);
         } else {
             current = entry;
 
